The card's background belongs at the front of the item list and the "add new" placeholder at the end, but reordering does not respect that. A move can push the background off the first position, put an item in front of it, or land behind the placeholder, and still report success. Such moves should be refused like any other invalid index, and the reported order of an item should match what a move accepts, also for the two fixed items, a card without a background and an empty list. Saved state with those two out of place should come back in proper order.

The list has two items with a fixed role. The background goes in front and the "add new" placeholder goes last. addNew says as much for the placeholder, in a comment and in its sort key, and getItemOrder reports 1 as the lowest index and leaves a trailing placeholder out of the highest. moveItem, however, only asks whether the id is known and whether toIndex lies within the size of the list, so the rule that getItemOrder describes is never enforced where the list is reordered.

Take [Bg, Text, Sticker, AddNew]. Today moveItem with the sticker's id and 3 passes the check, because 3 is below the size of 4. The result is [Bg, Text, AddNew, Sticker], with the placeholder in the middle, and the method returns true. Moving the text to 0 puts it before the background in the same way. Under the new check the sticker may only go to 1 or 2, so 3 is refused with the existing log message, nothing is emitted and the caller gets false. The text to 0 is refused too.

The background is the more awkward case. For its id getItemOrder gives lowest 1, highest 2 and current 0 in that same list, which reads as if there were room to move up. EditorFragment reads this order and calls moveItem with current + 1 or current - 1, so for the background it can ask for index 1. The present check accepts that and yields [Text, Bg, Sticker, AddNew]. The fragment probably compares current with the reported limits before it offers a step, though that still has to be checked, so the report has to be right as well as the move.

For that reason I want one private answer to the question "which positions may this item take", used by both methods. For the background or the placeholder it is the item's own index and nothing else. For every other item it runs from just after a leading background to just before a trailing placeholder. getItemOrder then returns 0, 0, 0 for the background and 3, 3, 3 for the placeholder in the example, while the text still gets 1, 2, 1 as it does now.

Tightening only the numeric bounds in moveItem to 1 and the highest movable index would be smaller, but it would not be enough. The background moving to 1 is inside those bounds, and so is the placeholder moving to 2. The item being moved matters as much as its destination. Clamping a bad index to the nearest good one is another option, but the method already has a contract of returning false for an index it cannot honour, and a silent correction would emit an order the caller did not ask for.

The fixed 1 in getItemOrder also assumes that a background is always there. In [Text, Sticker] nothing is reserved at the front, and today moveItem does accept the sticker at 0 while the report says 1 is the lowest. If I enforced the 1 blindly I would take away a valid move. So the first position is reserved only when the first item really is a background, and the report drops to 0 otherwise. The highest index follows the same pattern for the placeholder, as it already does.

An empty list is a separate gap. getItemOrder calls items.last(), which throws NoSuchElementException when there are no items. With the shared range the answer for any id becomes lowest 0, highest -1, current -1, an empty range with the same -1 that an unknown id already gets from indexOf. An unknown id in a filled list keeps its present limits as long as the background leads, and moveItem still rejects it first.

Refusing bad moves does not help a list that is already out of order. restoreState emits whatever list it reads from the bundle, so a card saved with the placeholder in the middle would come back that way, and with the stricter rule the placeholder could not be moved back either. I therefore put the restored list in order before emitting it. [Bg, Text, AddNew, Sticker] becomes [Bg, Text, Sticker, AddNew], and a list that is already in order keeps its sequence. The key and the type stored in the bundle stay as they are.

addNew already has half of that ordering, with 1000 for the placeholder and 0 for the rest. Rather than keep a second version, I let it use the same ordering, with a key for the background as well. The sort is stable, so a sticker added to [Bg, Text, AddNew] still ends up between the text and the placeholder.

Tests should pin the refused moves: background to 1, placeholder to 2, text to 0 and sticker to 3, each returning false with no new list. They should also pin that text to 2 still succeeds, that moving the background to its own index 0 still returns true, and that the sticker can reach 0 when no background exists. Beyond that I would cover the order reported for both fixed items and for an empty list, and a restore from a bundle whose list is out of order.

@@ -66,11 +66,11 @@
             return
         }
 
-        // The sort is stable, so [Bg, Text, AddNew] plus a Sticker keys as 0,0,1000,0 and becomes
+        // [Bg, Text, AddNew] plus a Sticker keys as -1,0,1,0 and becomes
         // [Bg, Text, Sticker, AddNew].
         val items = itemsSubject.value!!
-        // the "add new" placeholder always stays at the end of the list
-        val newItems = (items + newActionItem).sortedBy { if (it is AddNewCardItem) 1000 else 0 }
+        // the background stays at the front and the "add new" placeholder at the end of the list
+        val newItems = withFixedItemsInPlace(items + newActionItem)
 
         itemsSubject.onNext(ArrayList(newItems))
         updatesSubject.onNext(NewItem(newActionItem))
@@ -91,14 +91,15 @@
     fun getItemsSubject() = itemsSubject
 
     /**
-     * The lowest movable index is 1 and the highest is the last index less the trailing
-     * placeholder. For [Bg, Text, Sticker, AddNew] (size 4), Text gives min 1, max 2, current 1.
+     * Reports the positions moveItem accepts for the item. For [Bg, Text, Sticker, AddNew]
+     * (size 4), Text gives min 1, max 2, current 1, while Bg gives 0, 0, 0 because it is fixed.
+     * An empty list gives an empty range, with max below min.
      */
     fun getItemOrder(id: String): ItemOder {
         val items = itemsSubject.value!!
         val currentIndex = indexOf(id)
-        val hasAddNew = if (items.last() is AddNewCardItem) 1 else 0
-        return ItemOder(1, items.size - 1 - hasAddNew, currentIndex)
+        val allowed = allowedPositions(items, currentIndex)
+        return ItemOder(allowed.first, allowed.last, currentIndex)
     }
 
     fun getSelectionSubject() = selectionSubject
@@ -179,7 +180,8 @@
             if (it.containsKey(ITEMS_KEY)) {
                 @Suppress("UNCHECKED_CAST")
                 val restored = it.getSerializable(ITEMS_KEY) as ArrayList<CardItem>
-                itemsSubject.onNext(restored)
+                // the saved list may have the background or the placeholder out of place
+                itemsSubject.onNext(withFixedItemsInPlace(restored))
             }
         }
     }
@@ -201,14 +203,15 @@
     }
 
     /**
-     * Bounds are checked against the full size, placeholder included. Moving Sticker to 1 in [Bg,
-     * Text, Sticker, AddNew] yields [Bg, Sticker, Text, AddNew]. Returns false and emits nothing
-     * on an unknown id or an out-of-range index.
+     * Moving Sticker to 1 in [Bg, Text, Sticker, AddNew] yields [Bg, Sticker, Text, AddNew].
+     * Returns false and emits nothing on an unknown id or on an index the item may not take: the
+     * background and the placeholder stay where they are, and no other item may go before the
+     * background or after the placeholder.
      */
     fun moveItem(cardId: String, toIndex: Int): Boolean {
         val items = itemsSubject.value!!.toMutableList()
         val currIndex = indexOf(cardId)
-        if (currIndex == -1 || toIndex >= items.size || toIndex < 0) {
+        if (currIndex == -1 || toIndex !in allowedPositions(items, currIndex)) {
             Timber.e("Invalid index for %s: found: %s, desired: %s", cardId, currIndex, toIndex)
             return false
         }
@@ -223,6 +226,33 @@
         return true
     }
 
+    /**
+     * The positions the item at the given index may take. The background and the placeholder only
+     * have their own; other items go between them, or up to the end of the list where one of the
+     * two is missing.
+     */
+    private fun allowedPositions(items: List<CardItem>, index: Int): IntRange {
+        val item = items.getOrNull(index)
+        if (item is BackgroundCardItem || item is AddNewCardItem) {
+            return index..index
+        }
+        val first = if (items.firstOrNull() is BackgroundCardItem) 1 else 0
+        val last = if (items.lastOrNull() is AddNewCardItem) items.size - 2 else items.size - 1
+        return first..last
+    }
+
+    /**
+     * Puts the background first and the placeholder last. The sort is stable, so the items in
+     * between keep their relative order.
+     */
+    private fun withFixedItemsInPlace(items: List<CardItem>): List<CardItem> = items.sortedBy {
+        when (it) {
+            is BackgroundCardItem -> -1
+            is AddNewCardItem -> 1
+            else -> 0
+        }
+    }
+
     companion object {
         private val ITEMS_KEY = "ACTION_ITEMS"
     }
